When the Giganotosaurus drops what it holds, the release can fail quietly and leave things half-undone. The held entity is only looked for within 12.5 blocks of the point where the drop was requested. If the dinosaur has carried it further during the 10-tick delay, it is never found and keeps its GigaGripped flag, even though the dinosaur forgets it held anything. Damage cancellation then sticks to it indefinitely. Also, if releasing the prey throws, the dinosaur's grip state is never cleared. The drop should always end with both sides released.

Today the drop sets DATA_DropAnim and DATA_Attacking to 31 and queues work for 10 ticks later. That work builds a single box reaching 12.5 blocks each way around the x, y, z captured at call time. It compares every LivingEntity's UUID string there with DATA_GrabTarget, moves a matching entity out of a block if it is stuck, and clears its GigaGripped flag. After the loop it clears DATA_Gripping and DATA_GrabTarget. The existing comment already admits the weakness: a held entity outside that box keeps its GigaGripped flag. Because the dinosaur's own state is cleared unconditionally, nothing will ever try to release that entity again, and per the comment DinosaurHurtProcedure keeps cancelling f_268612_ damage for it.

The cause is that the search centre is frozen at call time while the release happens later. One caller passes the entity's own position, and the others pass x, y, z. In every case the dinosaur can keep moving for those 10 ticks with the prey in its jaws. For example, take a drop requested at (0, 64, 0) while the dinosaur is carrying prey held at (15, 66, 0) by the time the work runs. Under the present code, x = 15 lies outside the box from -12.5 to 12.5, so nothing matches. DATA_GrabTarget becomes "" and the prey stays GigaGripped. I want the same case to find the prey and clear its flag.

One fix would be to move the centre entirely to the dinosaur's position at release time. That changes who gets found in the normal case, though, and the call-time position is what callers deliberately pass. I prefer to search both boxes, the call-time one and one around entity.m_20185_(), m_20186_(), m_20189_() at release time. The two lists are joined with Stream.concat and passed through distinct(). A prey standing in the overlap is then handled once, not teleported and flagged twice. The sort stays by distance to the call-time centre, so for an entity near the call point the ordering behaves as before. Only one entity can match the UUID anyway. For prey at (5, 64, 0) in the example above, both boxes contain it, distinct() keeps one copy, and the outcome is exactly what it is today.

The second gap is ordering on failure. If anything in the loop throws, the two statements that clear DATA_Gripping and DATA_GrabTarget never run. A teleport or the player connection call are the likely places. The dinosaur would then stay convinced it is gripping something. I turn the existing bare block into a try and move the clearing into a finally. The exception still propagates exactly as before, but the dinosaur's state is always reset. The comment there stays true, since the clearing still comes after the loop. I extend it to say the clearing also happens on failure.

I also read DATA_GrabTarget once at the start of the queued work and compare against that string. That matters now that the comparison sits inside a try whose finally rewrites the same field. It also lets me return early when the target is empty, which covers a non-Giganotosaurus entity or nothing held. Skipping the search there changes no outcome. An empty string never equals a UUID string, so the old loop could never match in that case either. The return happens inside the try, so the finally still clears the grip state as before.

This needs one new import, java.util.stream.Stream. The comment above the queued work and the file header both describe the single call-time box, so both need rewriting to match the two-box search and the guaranteed cleanup. The method signature, the values written to the synced data, and the GigaGripped key all stay unchanged, so the three call sites and saved data are unaffected.

There are edge cases to keep in mind. The dinosaur may have been removed during the delay. Its last position is still a valid centre, and the call-time box is searched regardless. When the dinosaur stands still, the two boxes coincide, and distinct() collapses the duplicates. A ServerPlayer prey found only through the second box gets the same connection update as before, because the body of the loop is untouched.

A test should place a held entity 15 blocks from the call point but next to the dinosaur and check that GigaGripped ends up false. It should check that a prey inside both boxes is processed once. It should also force an exception in the release and confirm that DATA_Gripping is false and DATA_GrabTarget is "" afterwards.

@@ -1,13 +1,15 @@
 /*
  * Releases what the Giganotosaurus holds: DATA_DropAnim and DATA_Attacking are set to 31, and 10
  * ticks later the held entity is found, moved out of any block it is stuck in, and has its
- * GigaGripped flag cleared. The held entity is found by comparing each nearby entity's UUID string
- * with the synced DATA_GrabTarget, and afterwards DATA_Gripping and DATA_GrabTarget are cleared.
+ * GigaGripped flag cleared. The held entity is found by comparing the UUID string of each entity
+ * near the call position or near the dinosaur's current position with the synced DATA_GrabTarget,
+ * and afterwards DATA_Gripping and DATA_GrabTarget are cleared, even if releasing the prey fails.
  */
 package net.mcreator.raxioresagain.procedures;
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.mcreator.raxioresagain.RorMod;
 import net.mcreator.raxioresagain.entity.GiganotosaurusEntity;
@@ -35,16 +37,24 @@
 			((GiganotosaurusEntity) entity).m_20088_().m_135381_(GiganotosaurusEntity.DATA_Attacking, 31);
 		}
 		random = Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1);
-		// The search is centred on the x, y, z given at call time, not on where the dinosaur
-		// stands 10 ticks later, and reaches 12.5 blocks each way; a held entity outside that box
-		// keeps its GigaGripped flag.
+		// The search reaches 12.5 blocks each way around both the x, y, z given at call time and
+		// where the dinosaur stands 10 ticks later, so a held entity carried away from the call
+		// point still has its GigaGripped flag cleared.
 		RorMod.queueServerWork(10, () -> {
-			{
+			// read once: the loop compares against it and the finally block clears the field
+			String grabTarget = entity instanceof GiganotosaurusEntity _datEntS ? _datEntS.m_20088_().m_135370_(GiganotosaurusEntity.DATA_GrabTarget) : "";
+			try {
+				// nothing is held, so there is no prey to look for; the grip state is still cleared
+				if (grabTarget.isEmpty())
+					return;
 				Vec3 _center = new Vec3(x, y, z);
-				List<LivingEntity> _entfound = world.m_6443_(LivingEntity.class, new AABB(_center, _center).m_82400_(12.5), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_n -> _n.m_20238_(_center))).toList();
+				Vec3 _holder = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+				List<LivingEntity> _entfound = Stream
+						.concat(world.m_6443_(LivingEntity.class, new AABB(_center, _center).m_82400_(12.5), e -> true).stream(),
+								world.m_6443_(LivingEntity.class, new AABB(_holder, _holder).m_82400_(12.5), e -> true).stream())
+						.distinct().sorted(Comparator.comparingDouble(_n -> _n.m_20238_(_center))).toList();
 				for (LivingEntity entityiterator : _entfound) {
-					if ((entity instanceof GiganotosaurusEntity _datEntS ? _datEntS.m_20088_().m_135370_(GiganotosaurusEntity.DATA_GrabTarget) : "").equals(entityiterator.m_20149_())) {
+					if (grabTarget.equals(entityiterator.m_20149_())) {
 						// a released prey stuck in a block is moved to the dinosaur's position
 						if (entityiterator.m_5830_()) {
 							Entity _ent = entityiterator;
@@ -59,14 +69,15 @@
 						entityiterator.getPersistentData().m_128379_("GigaGripped", false);
 					}
 				}
-			}
-			// The grip state is cleared only after the loop, because the loop still needs the old
-			// DATA_GrabTarget to find the prey.
-			if (entity instanceof GiganotosaurusEntity) {
-				((GiganotosaurusEntity) entity).m_20088_().m_135381_(GiganotosaurusEntity.DATA_Gripping, false);
-			}
-			if (entity instanceof GiganotosaurusEntity) {
-				((GiganotosaurusEntity) entity).m_20088_().m_135381_(GiganotosaurusEntity.DATA_GrabTarget, "");
+			} finally {
+				// The grip state is cleared only after the loop, because the loop still needs the old
+				// DATA_GrabTarget to find the prey, and it is cleared even if releasing the prey fails.
+				if (entity instanceof GiganotosaurusEntity) {
+					((GiganotosaurusEntity) entity).m_20088_().m_135381_(GiganotosaurusEntity.DATA_Gripping, false);
+				}
+				if (entity instanceof GiganotosaurusEntity) {
+					((GiganotosaurusEntity) entity).m_20088_().m_135381_(GiganotosaurusEntity.DATA_GrabTarget, "");
+				}
 			}
 		});
 	}
